The calendar tests check the grid's size, its header row and that one day is marked today. They never check that the 42 day cells run day after day without gaps, or that the first cell falls on the configured first weekday. After the first-day setting changes to Monday, only the header is checked, so day cells that stayed Sunday-aligned would still pass. The tests should cover both.

Today the grid checks are thin. The start test asserts 49 adapter items, a "Su" header at position 0 and exactly one cell with today set. The picker test pins a single cell: cell 7 reads "2020-04-26" for May 2020. The events test switches the first-day preference to "1", sends event 120 and then asserts only that item 0 is "Mo". None of this notices a grid that skips or repeats a day somewhere in its six weeks. None of it notices a grid whose headers move to Monday while the day cells stay aligned to Sunday.

I want a small helper that turns a cell into a Calendar. CalendarDay prints as yyyy-MM-dd, which the file already relies on when it builds a Timestamp with Timestamp.valueOf(day + " 00:00:00"). I reuse that same form, so the helper needs nothing new from the adapter. The helper sits next to cell and, like cell, is only valid for positions 7 to 48. Comparing the weekday through Calendar.DAY_OF_WEEK is clearer than comparing formatted weekday names, because those depend on the locale.

The new test starts from cell 7 and checks it is a Sunday under the default setting. It then steps a Calendar forward one day at a time and compares each formatted date with cell(i).toString() for positions 8 through 48. Stepping with Calendar.add on DAY_OF_MONTH keeps the comparison right across month and year ends and across daylight saving changes. I leave out any claim about which row holds the 1st of the month. Whether a month that begins on the first weekday gets a whole leading week from the previous month is not fixed anywhere I can rely on, and a wrong guess would make the test flaky depending on the month it runs in.

In the events test, right after the "Mo" header check, I add two assertions. The first is that cell 7 is now a Monday. The second is that the last cell, 48, is exactly 41 days after it. That pins the rebuilt grid, not just its header.

Take May 2020 as an example. Under Sunday-first, cell 7 is 2020-04-26, a Sunday, and cell 8 must read 2020-04-27. Suppose a Monday setting relabels the headers but leaves cell 7 at 2020-04-26. The present assertions all pass. The new one fails, because DAY_OF_WEEK there is SUNDAY, not MONDAY. The day-by-day check also catches a grid that jumps from one month's last day past the next month's 1st.

@@ -68,6 +68,13 @@
         // Only positions 7 to 48 are CalendarDays; lower positions hold header strings and fail
         // the cast.
         return (CalendarDay) activity.currentGrid.getAdapter().getItem(position);
+    }
+
+    private Calendar date(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // CalendarDay prints as yyyy-MM-dd, the form Timestamp.valueOf reads with a time appended.
+        calendar.setTime(Timestamp.valueOf(cell(position) + " 00:00:00"));
+        return calendar;
     }
 
     private boolean fling(float xStart, float xEnd, float velocity) {
@@ -100,6 +107,18 @@
         }
         assertEquals(1, todays);
         assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void theGridHoldsConsecutiveDaysFromTheFirstWeekday() {
+        // With the default first-day setting the first day cell is a Sunday.
+        assertEquals(Calendar.SUNDAY, date(7).get(Calendar.DAY_OF_WEEK));
+        Calendar expected = date(7);
+        // Each of the 42 cells is the day after the one before, across month ends.
+        for (int i = 8; i < 49; i++) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(DateFormatter.format(expected.getTime(), "yyyy-MM-dd"), cell(i).toString());
+        }
     }
 
     @Test
@@ -199,5 +218,10 @@
                 .putString(activity.getString(R.string.pref_first_day), "1").commit();
         DataStore.getInstance().data.listeners.onEvent(null, 120);
         assertEquals("Mo", activity.currentGrid.getAdapter().getItem(0));
+        // The day cells follow the headers: the grid now starts on a Monday and still spans six weeks.
+        assertEquals(Calendar.MONDAY, date(7).get(Calendar.DAY_OF_WEEK));
+        Calendar last = date(7);
+        last.add(Calendar.DAY_OF_MONTH, 41);
+        assertEquals(DateFormatter.format(last.getTime(), "yyyy-MM-dd"), cell(48).toString());
     }
 }
